Collision on a tile map currently depends on whatever was drawn last. Before the first render nothing ever collides, and an object outside the last drawn view (to the right of it or below it) passes straight through blocked cells. A map without a blocked-grid section fails as soon as a tested cell falls inside the view. Collision should follow only the map and the object's box, and stay within the map's own bounds. Callers should also be able to test a move before making it, and to ask whether a single cell or pixel is blocked.

Today collidesWithAt takes the sprite's box at a frame and works out a starting cell one tile up and to the left of its corner, clamped at 0. It then walks w/16+3 columns and h/16+3 rows from there. Both loops also stop at this.lastColumn and this.lastRow. Those two fields are written only by drawVisibleTiles, from the camera's corner and size. So the outcome of a collision test depends on the previous call to render, which the class header says openly: collision depends on a prior render.

This causes three problems. The first is that lastRow and lastColumn are plain int fields that nothing sets before drawVisibleTiles runs. Right after load they are 0, the loops never run, and collidesWith returns false whatever the map holds. The game map code loads the map, adds the player, calls setViewTarget and then tests objects with collidesWith. Any test that happens before the first render therefore passes through walls.

The second problem is that the loops are capped at the last drawn view, but nothing caps them at its first row or column. Blocked cells to the left of or above the view are still tested, while cells to the right or below are not. Take a view 176 pixels wide whose first column is 0. Then 176/16+1 is 12 and 176%16 is 0, so lastColumn is 12 on a map at least that wide. An enemy at x 300 with a 16-pixel box starts at column 300/16-1 = 17, which is already past 12, so it never collides with anything. A wandering enemy can walk through walls as long as it stays off-screen to the right. The behaviour is lopsided and depends on where the camera is.

The third problem is that blocked is only allocated when a type 2 section appears in the resource. A map without one leaves the field null. Once any tested cell lies inside the last view, the expression this.blocked[row][column] throws.

The right bound for the collision loops is the map, not the view. mapColumns and mapRows are set in load from the stored width and height, and the type 2 section fills blocked as new boolean[height][width]. Clamping the end column at mapColumns and the end row at mapRows therefore matches the grid's real dimensions exactly. I could instead keep the view clamp and make sure render runs first, or seed lastRow and lastColumn in load. Either way collision would stay tied to the camera and the off-screen gap would remain. The view range is a drawing concern. drawVisibleTiles can keep computing it for itself, and collision no longer reads it.

For the missing section, I prefer to give every loaded map a grid over checking for null at each query. After the section loop, load allocates an empty boolean[height][width] if no type 2 section supplied one. All of its cells are false, which is exactly what "no blocked cells" means. The query code can then index the grid without special cases, and a map that does have the section behaves as before, because the allocation only happens when the field is still null.

I keep the cell range and the overlap test as they are, just moved into a box-based method, collidesWithBox(x, y, w, h), that works in map pixels. The loose range still starts one tile before the corner and spans w/16+3 cells. Each blocked cell still counts only if GraphicsUtil.intersects reports overlap with its 16-pixel square. I deliberately do not tighten the range to the exact covering cells. That could disagree with how intersects treats touching edges, and the point of this change is where the loop stops, not which cells overlap. For any box whose cells lay inside the last view, the new result is the same as the old one.

collidesWithAt(obj, frame) keeps its signature and result shape and delegates to a new overload that also takes dx and dy. The overload shifts the sprite's left and top by those amounts before testing. That lets a caller ask whether a step would hit a wall before moving, rather than moving, testing and undoing. collidesWith still calls collidesWithAt(obj, 0), so the game map's existing call compiles and keeps its meaning, except that it now reports true for blocked cells outside the view.

Two small single-cell queries fit with this. isBlocked(column, row) returns the grid value and returns false for any cell outside the map. That agrees with the box test, which never looks past the map edge, so a sprite hanging off the map is not stopped there by this class. The camera already keeps the view inside the map's pixel size. Treating the edge as solid would be a separate change in behaviour that the game map code may not expect. isBlockedAt(px, py) converts pixels to cells. It must reject negative pixels itself, because Java's integer division truncates toward zero: -5/16 is 0, which would wrongly map a point left of the map onto column 0.

Here is one example under both versions, before any render. A box at x 40, y 40, w 20, h 20 on a 30 by 30 map has a blocked cell at row 2, column 2. Under the present lines lastRow and lastColumn are 0, so the result is false. Under the new lines the start is column 40/16-1 = 1 and row 1, and the end is 1+20/16+3 = 5 for both, which is below 30. The loops cover columns and rows 1 to 4. Cell (2, 2) spans pixels 32 to 47, which overlaps the box's 40 to 59, so the result is true. For the off-screen enemy at x 300 the new range is columns 17 to 20, clamped to mapColumns, so a blocked cell at column 18 that overlaps it is now found.

Several comments become false and need mending. The class header says collision tests only cells inside the visible range and depends on a prior render. The comment on the visible-range fields should say that only drawing uses them. The comment on blocked should say it always exists after load. In render, the note that drawVisibleTiles sets "the visible range that later steps use" no longer applies, because only the clip matters to what render draws after the tiles. The javadoc example for x 40 and w 20, columns 1 to 4, still holds and moves to the box method, together with the new clamp at the map size. The release comment should say the map can no longer be tested for collision either, since blocked is dropped there.

Some things stay the same. The stored map format is read exactly as before, the order of sections is untouched, and drawVisibleTiles still writes firstColumn, firstRow, lastRow and lastColumn for drawing. The empty grid is allocated before the sizes are stored, and its dimensions come from the same width and height shorts.

A test should pin down the following. On a freshly loaded map with a known blocked cell, collidesWith reports true before render is ever called. An object placed beyond the right or bottom edge of the camera view collides with a blocked cell there. A map resource with no type 2 section loads and reports no collisions instead of throwing. isBlockedAt with a negative coordinate returns false even when cell (0, 0) is blocked. The dx and dy overload at offset 0, 0 agrees with collidesWithAt for the same frame, and a shift of 16 into a blocked cell flips the result to true.

@@ -3,8 +3,8 @@
  * names and then a series of sections, which hold tile layers, placed objects and a blocked-cell
  * grid. Objects are sorted by kind into back, active and top groups, and render draws tiles first,
  * then back objects, priority-ordered active objects and top objects. drawVisibleTiles records the
- * visible tile range, and collidesWithAt only tests cells inside it, so collision depends on a
- * prior render. The camera follows a view target within the map's pixel size.
+ * visible tile range for drawing only; collision tests cells against the map's own size, so it does
+ * not depend on a prior render. The camera follows a view target within the map's pixel size.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
 	 */
 	private MapObject[] activeObjects;
 	/**
-	 * Indexed [row][column]; filled from section type 2.
+	 * Indexed [row][column]; filled from section type 2, or left all false when the map has no
+	 * such section, so it always exists after load.
 	 */
 	private boolean[][] blocked;
 	public Camera camera;
@@ -53,6 +54,7 @@
 	private Vector backObjects;
 	/**
 	 * Visible tile range from the last drawVisibleTiles; lastRow and lastColumn are exclusive.
+	 * Only drawing uses it; collision is bounded by the map size instead.
 	 */
 	private int firstColumn;
 	private int firstRow;
@@ -87,17 +89,32 @@
 	}
 
 	/**
-	 * Tests the sprite's box at the given frame against blocked cells, starting one tile above and
-	 * to the left of its corner and clamping at 0. For x 40 and w 20, the columns tested are 1 to
-	 * 4.
+	 * Tests the sprite's box at the given frame against blocked cells.
 	 */
 	public final boolean collidesWithAt(MapObject obj, int frame)
 	{
+		return this.collidesWithAt(obj, frame, 0, 0);
+	}
+
+	/**
+	 * Tests the sprite's box at the given frame, shifted by dx and dy pixels, against blocked
+	 * cells, so a move can be checked before it is made.
+	 */
+	public final boolean collidesWithAt(MapObject obj, int frame, int dx, int dy)
+	{
 		MapSprite sprite;
-		int x = (sprite = obj.asSprite()).getLeft(frame);
-		int y = sprite.getTop(frame);
-		int w = sprite.getSpanX(frame);
-		int h = sprite.getSpanY(frame);
+		int x = (sprite = obj.asSprite()).getLeft(frame) + dx;
+		int y = sprite.getTop(frame) + dy;
+		return this.collidesWithBox(x, y, sprite.getSpanX(frame), sprite.getSpanY(frame));
+	}
+
+	/**
+	 * Tests a box in map pixels against blocked cells, starting one tile above and to the left of
+	 * its corner and clamping at 0 and at the map size. For x 40 and w 20, the columns tested are
+	 * 1 to 4. The result does not depend on what was last drawn.
+	 */
+	public final boolean collidesWithBox(int x, int y, int w, int h)
+	{
 		int startColumn = x / 16 - 1;
 		int startRow = y / 16 - 1;
 		if (startColumn < 0)
@@ -111,14 +128,22 @@
 		}
 
 		// Spans w/16+3 columns and h/16+3 rows from that start, e.g. w=20 gives 4 columns.
-		int colSpan = w / 16 + 3;
-		int rowSpan = h / 16 + 3;
-
-		// only the tiles inside the last drawn view are tested
-		for (int row = startRow;
-		        row < startRow + rowSpan && row < this.lastRow; row++)
-			for (int column = startColumn;
-			        column < startColumn + colSpan && column < this.lastColumn; column++)
+		int endColumn = startColumn + w / 16 + 3;
+		int endRow = startRow + h / 16 + 3;
+
+		// cells past the map edge are never tested, wherever the camera is
+		if (endColumn > this.mapColumns)
+		{
+			endColumn = this.mapColumns;
+		}
+
+		if (endRow > this.mapRows)
+		{
+			endRow = this.mapRows;
+		}
+
+		for (int row = startRow; row < endRow; row++)
+			for (int column = startColumn; column < endColumn; column++)
 			{
 				// Blocked cells count only if their 16-pixel square actually overlaps the box.
 				if (this.blocked[row][column] && GraphicsUtil.intersects(x, y, w, h, column * 16, row * 16, 16, 16))
@@ -128,6 +153,33 @@
 			}
 
 		return false;
+	}
+
+	/**
+	 * Whether the cell is blocked; cells outside the map are never blocked, matching the box test.
+	 */
+	public final boolean isBlocked(int column, int row)
+	{
+		if (column < 0 || row < 0 || column >= this.mapColumns || row >= this.mapRows)
+		{
+			return false;
+		}
+
+		return this.blocked[row][column];
+	}
+
+	/**
+	 * Whether the cell under the map pixel is blocked. Negative pixels are outside the map, since
+	 * dividing them by 16 would round toward cell 0.
+	 */
+	public final boolean isBlockedAt(int px, int py)
+	{
+		if (px < 0 || py < 0)
+		{
+			return false;
+		}
+
+		return this.isBlocked(px / 16, py / 16);
 	}
 
 	private final void drawLayer(Graphics graphics, int row, int column, int screenX, int screenY)
@@ -184,8 +236,8 @@
 			return;
 		}
 
-		// Tiles go first because drawVisibleTiles sets the clip and the visible range that later
-		// steps use.
+		// Tiles go first because drawVisibleTiles sets the clip that the objects drawn later rely
+		// on.
 		this.drawVisibleTiles(graphics);
 		for (int i = 0; i < this.backObjects.size(); i++)
 		{
@@ -381,6 +433,12 @@
 				}
 			}
 
+			// A map without a blocked-grid section gets an empty grid, so every cell is free.
+			if (map.blocked == null)
+			{
+				map.blocked = new boolean[height][width];
+			}
+
 			// Sizes are stored only after all sections are read; drawing and collision clamp
 			// against them.
 			map.mapColumns = width;
@@ -612,7 +670,7 @@
 	}
 
 	/**
-	 * Drops the arrays and cache; the map cannot be drawn after this.
+	 * Drops the arrays and cache; the map cannot be drawn or tested for collision after this.
 	 */
 	public final void release()
 	{
